Ichor fluid quads are all written with a normal pointing straight up, so the sides of a flow and its slopes claim to face the sky. Each ichor quad should carry the normal of the surface it covers, so that normal-based lighting treats it correctly.

When `emit` writes a buffered quad, it passes 0, 1, 0 as the normal for all four vertices, whatever their positions. That is right only for a level top face. A vertical side or a sloping surface gets the same upward normal, so anything downstream that reads it, probably mainly custom shaders, lights those faces as though they were flat ground.

`emit` already has the four corners in `x`, `y` and `z`, so the direction can come from the geometry itself. I take the cross product of the two diagonals and divide by its length. Passing a face direction into the context would need more hooks and would still be wrong for slopes, which match no axis. The diagonals use all four corners, so a slightly bent quad gets one averaged normal instead of whatever three corners happen to give. The result follows the vertex order, so a face written again in reverse order gets the opposite normal, which is what a back side should have.

Take a side with corners (0,1,0), (1,1,0), (1,0,0), (0,0,0). Today it goes out with normal (0,1,0); with the cross product it is (0,0,-2), which normalises to (0,0,-1). A top falling from height 1 to 0.5 along x, with corners (0,1,0), (0,1,1), (1,0.5,1), (1,0.5,0), also gets (0,1,0) today and will get about (0.447, 0.894, 0). A level top in that same order still gives (0,1,0).

A collapsed quad has zero length, and dividing by that would put NaN in the vertex data, so that case keeps the upward normal. Positions, colours, UVs, overlay and light go out as before. A test should pin down the side, the slope, the level top, a reversed side and a zero-area quad. The header comment should mention the normal too, since it describes what is emitted. Whether a given render path uses the normal at all still has to be checked in game.

@@ -3,7 +3,8 @@
  * head of tesselate, a per-thread context is created for ichor fluids only. Every sprite UV lookup
  * inside tesselate records the sprite in use. Each vertex for an ichor sprite is held back instead
  * of written, and once four are collected the quad is emitted with UVs from IchorQuadUv, seeded by
- * the block position. The context is cleared at the head for other fluids and on return, so
+ * the block position, and with a normal worked out from the positions of its four corners.
+ * The context is cleared at the head for other fluids and on return, so
  * buffered state does not carry into the next block on that thread.
  */
 package evvomex.thesift.client.mixin;
@@ -174,13 +175,29 @@
         }
 
         private void emit(VertexConsumer output) {
+            // The cross product of the diagonals gives the normal, on the side set by the winding.
+            float ax = x[2] - x[0];
+            float ay = y[2] - y[0];
+            float az = z[2] - z[0];
+            float bx = x[3] - x[1];
+            float by = y[3] - y[1];
+            float bz = z[3] - z[1];
+            float nx = ay * bz - az * by;
+            float ny = az * bx - ax * bz;
+            float nz = ax * by - ay * bx;
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            // A quad without area has no direction of its own, so it points up.
+            if (length == 0.0F) {
+                ny = 1.0F;
+                length = 1.0F;
+            }
             for (int j = 0; j < 4; j++) {
                 // UVs from IchorQuadUv are mapped into the captured sprite's region of the atlas.
                 float u = sprite.getU(uv.u(j));
                 float v = sprite.getV(uv.v(j));
-                // The normal is fixed pointing up, with no overlay.
+                // All four vertices share the quad's normal, with no overlay.
                 output.addVertex(x[j], y[j], z[j], colors[j], u, v,
-                        OverlayTexture.NO_OVERLAY, lights[j], 0.0F, 1.0F, 0.0F);
+                        OverlayTexture.NO_OVERLAY, lights[j], nx / length, ny / length, nz / length);
             }
         }
     }
